Actions that open a study or test session for a set of words build their route from the word ids in the state holder, even when there are none. The result is a bare "study_words/" or "test_words/" with nothing after the slash, which gives the target screen no words to work with.

When there are no word ids, running such an action should leave the user on the current screen: no navigation, no exception, same return value as usual. This applies to the test, extracted-text and fading-words actions alike. Non-empty lists must open exactly the routes they open today.

Modes 2, 4, 5 and 7 all do the same job: take a list of word ids, join it with commas through ug.m_2.L, put a prefix in front and hand the string to m9.a0_2.b together with the navigator. None of them looks at whether the list holds anything. The prefix ends in a slash and the ids are the only thing that follows, so an empty list leaves a route that names a screen but carries no argument for it.

What happens next depends on the navigation side. A route with an empty last segment probably either fails to match a destination or opens a session with no words in it, and I would want to check which. Neither is useful to somebody who has just tapped a button, so I don't need the answer to decide that the request should not be made at all. An empty list is also an ordinary state here: text extraction can plausibly yield no known words, and a learner may well have no fading ones.

The smallest fix would be an isEmpty test in each of the four branches. I don't like that, because the branches already repeat the same long call to ug.m_2.L with its three nulls and the 62, and a condition copied four times is easy to forget in the next mode that opens a word list. Instead I put the rule and the route building together in one private method, openWordRoute, which takes the prefix and the list. Each mode then only says which prefix it wants and where its ids come from, and it can't build the route without passing the check.

Modes 4 and 5 are identical down to the last argument, so once both go through the shared method there is no reason to keep two copies. I let case 4 fall into case 5 and say so in a comment. Both numbers stay valid, which matters because the mode is a plain int given to the constructor and other screens probably pass either one.

Mode 7 needs a little care, since it does not join fadingIds directly: it first applies ug.m_2.Y with 50 and joins the result. I pass that result to openWordRoute, so the list being tested is the very list that ends up in the route. Testing fadingIds instead would leave a gap if the two ever differed in being empty. The comment on that branch has to mention that the result now also decides whether anything opens.

Take mode 4 with the ids 3 and 7. Today the joined text is presumably "3,7", so the route is "study_words/3,7"; afterwards the prefix, separator and remaining arguments are the same, so the route is the same too. With an empty list, today's route is presumably just "study_words/" and it still goes to m9.a0_2.b. Afterwards isEmpty is true, openWordRoute returns before anything is joined, and the action returns tg.p_2.a as it always does. Mode 2 behaves likewise with "test_words/".

Mode 6 and the review branch build their routes from selectedLevel, not from a list of ids, so I leave them alone. The home screen content creates this action with mode 8, which lands in the review branch, so that caller gets what it gets today. I also don't treat a null list as an empty one: that would hide a broken state, and mode 2 keeps its existing ih.l_2.f call on the list ahead of the new one. The header comment describes what the modes do with the state holder, so it should also say that the word modes may do nothing.

Tests should pin down both sides for modes 2, 4, 5 and 7: with an empty list the navigator receives no request and the return value is still tg.p_2.a, and with a couple of ids the exact route string is unchanged. A single id is worth a case as well, being the shortest list that must still navigate. For mode 7 I would add a list longer than 50, to confirm that the route is still built from what ug.m_2.Y returns and not from all of fadingIds.

@@ -2,6 +2,9 @@
  * A no-argument action whose mode picks one navigation step, reading or resetting the shared state
  * holder before using the navigator. Each mode expects a different value type in the state holder,
  * and a mismatch throws ClassCastException when the action runs.
+ *
+ * Modes 2, 4, 5 and 7 open a route made of word ids. When there are no ids they leave the navigator
+ * alone, and the action returns the same value as after a navigation.
  */
 package app.challenge;
 
@@ -42,27 +45,26 @@
             case 2:
                 List list = (List) this.state.getValue();
                 ih.l_2.f(list, "wordIds");
-                // The route is test_words/ followed by whatever ug.m_2.L builds from the list with
-                // a comma separator; the result goes to m9.a0_2.b with the navigator.
-                m9.a0_2.b("test_words/" + ug.m_2.L(list, ",", null, null, null, 62), this.navigator);
+                openWordRoute("test_words/", list);
                 return tg.p_2.a;
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 this.navigator.c();
                 return tg.p_2.a;
             case 4:
-                m9.a0_2.b("study_words/" + ug.m_2.L(((TextExtractorUiState) this.state.getValue()).getWordIds(), ",", null, null, null, 62), this.navigator);
-                return tg.p_2.a;
             case 5:
-                m9.a0_2.b("study_words/" + ug.m_2.L(((TextExtractorUiState) this.state.getValue()).getWordIds(), ",", null, null, null, 62), this.navigator);
+                // Modes 4 and 5 run the same steps.
+                TextExtractorUiState extractorState = (TextExtractorUiState) this.state.getValue();
+                openWordRoute("study_words/", extractorState.getWordIds());
                 return tg.p_2.a;
             case 6:
                 m9.a0_2.b("study/" + ((HomeUiState) this.state.getValue()).selectedLevel + "/经典模式", this.navigator);
                 return tg.p_2.a;
             case 7:
-                // Before building the route, ug.m_2.Y is applied to fadingIds with 50, and its
-                // result, not the raw list, feeds ug.m_2.L.
-                m9.a0_2.b("study_words/" + ug.m_2.L(ug.m_2.Y(((HomeUiState) this.state.getValue()).fadingIds, 50), ",", null, null, null, 62), this.navigator);
+                // Before building the route, ug.m_2.Y is applied to fadingIds with 50. Its result,
+                // not the raw list, decides whether anything opens and supplies the ids.
+                HomeUiState homeState = (HomeUiState) this.state.getValue();
+                openWordRoute("study_words/", ug.m_2.Y(homeState.fadingIds, 50));
                 return tg.p_2.a;
             default:
                 // Any mode above 7 falls through to this review route built from selectedLevel.
@@ -70,4 +72,17 @@
                 return tg.p_2.a;
         }
     }
+
+    /**
+     * Opens a route that ends in a list of word ids. Without ids the route would carry no argument
+     * for the target screen, so the user stays on the current screen instead.
+     */
+    private void openWordRoute(String prefix, List wordIds) {
+        if (wordIds.isEmpty()) {
+            return;
+        }
+        // The route is the prefix followed by whatever ug.m_2.L builds from the list with a comma
+        // separator; the result goes to m9.a0_2.b with the navigator.
+        m9.a0_2.b(prefix + ug.m_2.L(wordIds, ",", null, null, null, 62), this.navigator);
+    }
 }
